Saving the nine-grid crop does its heaviest work, cutting the crop into pieces and encoding each as a PNG into the album, in the result callback that also closes the progress dialog. The screen can freeze at that point, worst with large photos. Keep the interface responsive until the save is done, without raising peak memory, and with the same nine album images and closing message.

The save step is split between two callbacks. doBackground maps the crop rect, decodes the source and cuts out the crop, then emits that single bitmap. accept takes it, calls PictureSplitUtils.split with 3 and 3, runs ImageUtils.save2Album as PNG on every piece, and only then dismisses the dialog and shows the toast. Since accept handles the dialog and the toast, it almost certainly runs on the main thread, with doBackground on a worker as its name says. So the cheap half of the job is in the background, and the slow half, nine PNG encodes plus file writes, blocks drawing and input.

The remedy is to finish the job where it starts. doBackground splits the crop and saves the pieces itself, and the callback's type becomes a list of PictureSplit, so accept only stores the list, dismisses the dialog and shows the toast. A second background stage launched from accept would also unblock the screen, but it adds another hop between threads for no gain. Choosing a faster format than PNG would change what lands in the album, so the format, the 3 by 3 grid and the saving order stay as they are.

Moving the work has a memory cost that needs handling. Today doBackground has returned before the split begins, so the full decode is no longer held by that method. With the split inside the same method, src would still be in scope while the crop and its pieces are allocated. I therefore recycle src as soon as the crop exists. The one trap is that Bitmap.createBitmap may hand back the source itself when the rect covers an immutable bitmap entirely, so the recycle happens only when cropBmp and src are different objects.

Take a 4000 by 3000 source at four bytes per pixel, about 48 MB, with a 3000 by 3000 crop. Under the present lines accept receives the 36 MB crop and encodes nine pieces, of about 1000 by 1000 each if the split is even, before the dialog can close. Under the new lines those encodes happen before anything is emitted, accept does none, and the 48 MB source is released before the split. If the source is 3000 by 3000 and the crop covers all of it, createBitmap may return src, the identity check skips the recycle, and the split still reads a live bitmap.

The toast still comes only after every save call has returned. pictureSplitList is still assigned in accept, though now after the saves instead of before them, which matters only to code reading it mid-save. The null check on the bitmap goes away because createBitmap returns a bitmap or throws. A user can now probably leave the screen while pieces are being written, an exposure the decode phase already has. A test should pin down that nine pieces are in pictureSplitList once the dialog closes, that a crop of the entire image saves without a recycled-bitmap error, and that splitting and saving happen off the main thread.

@@ -123,9 +123,9 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivTailorSave) {
             showDialog(getString(R.string.save_ing));
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            RxUtil.create(new RxUtil.Callback<List<PictureSplit>>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                public void doBackground(ObservableEmitter<List<PictureSplit>> emitter) {
                     // The crop rect is in view coordinates. The image matrix's nine values pass
                     // through Matrix3 and back. The resulting matrix maps the rect in place before it
                     // indexes into the bitmap loaded from sNinePath.
@@ -149,21 +149,27 @@
                     Rect pixels = new Rect();
                     bmpRect.round(pixels);
                     Bitmap cropBmp = Bitmap.createBitmap(src, pixels.left, pixels.top, pixels.width(), pixels.height());
-                    emitter.onNext(cropBmp);
+                    // The full decode is not needed past this point, so free it before the pieces
+                    // are allocated. createBitmap may return src itself when the crop covers it all.
+                    if (cropBmp != src) {
+                        src.recycle();
+                    }
+
+                    // Splitting and PNG encoding are the slow part of a save, so they stay here
+                    // and not in accept, which updates the UI.
+                    List<PictureSplit> pieces = PictureSplitUtils.split(cropBmp, 3, 3);
+                    for (PictureSplit pictureSplit : pieces) {
+                        ImageUtils.save2Album(pictureSplit.bitmap, Bitmap.CompressFormat.PNG);
+                    }
+                    emitter.onNext(pieces);
                 }
 
                 @Override
-                public void accept(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // Every piece's bitmap is written out as a PNG, and the toast comes only
-                        // after all of them.
-                        pictureSplitList = PictureSplitUtils.split(bitmap, 3, 3);
-                        for (PictureSplit pictureSplit : pictureSplitList) {
-                            ImageUtils.save2Album(pictureSplit.bitmap, Bitmap.CompressFormat.PNG);
-                        }
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.split_hint);
-                    }
+                public void accept(List<PictureSplit> pieces) {
+                    // Every piece has been through save2Album by now, so the toast comes last.
+                    pictureSplitList = pieces;
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.split_hint);
                 }
             });
         }
